Whenever the video header holder is bound again, the featured carousel jumps back to its first page, even if the user had already swiped further and the promos are the same. That loses the user's place and sends the first promo's pixel again for a page they had left.

On a repeated bind, the carousel should reopen on the post last selected in that holder, if the new promos still contain it, and otherwise on the first page. Someone still on the first page should stay there. The pixel sent on bind should be for the page actually opened; ad pages still send none.

Every bind assigns the adapter to featuredViewPager again, and ViewPager reacts to an adapter assignment by going back to item 0, even when it is the same adapter instance. The holder keeps its adapter and its listener between binds but keeps nothing about where the user was. So the position is lost, and the bind reports promos[0] without condition, whatever page had been on screen a moment before.

The obvious shortcut is to skip the adapter assignment when it is already set. I don't want that. It would leave the pager on a raw index, and a refreshed list may have a different post at that index, or no such index at all. It would also leave the bind reporting promos[0] while another page is showing. What matters to the user is the post they were looking at, so I remember the post together with its position and decide the opening page from the new promos.

The lookup has three steps. If the remembered position is 0, or nothing is remembered yet, the carousel opens on the first page. If the post at the remembered position equals the remembered post, that position wins; I check this before searching because an equal post could sit on two pages, and a plain indexOf would then pull the user back to the earlier one. Otherwise indexOf finds where the post has moved, and a result of -1 is raised to 0.

The rule for position 0 is deliberate. If a refresh puts a new promo at the front, a user who never swiped should see it, as happens today. Following the old first post to page 1 would hide the new promo from exactly the people it is placed first for.

Take promos of A, an ad, then B, with the user on B at position 2. Under the present lines a rebind with the same promos lands on position 0 and sends A's pixel. Under the new lines it opens on position 2 and sends B's pixel. If the refreshed promos are N, A, the ad, B, position 2 now holds the ad, the search gives 3, and B opens there. If B is gone, the carousel opens on N and reports N. If the user had been on the ad, the rebind reopens the ad and sends nothing, because only PROMO posts are reported.

The order inside bind has to change with this. Calling setCurrentItem with a new position notifies the registered listeners, so the old listener must be gone and the new one not yet added when the page is restored; otherwise the restored page would be reported twice. The data also has to be set before the jump, since the pager limits the position to what its adapter currently holds. I therefore move setData ahead of the listener registration, and the comment that refers to it follows. The jump is made without smooth scrolling, and only when the position is above 0, so a bind that opens on the first page makes no extra pager call.

Two limits remain. The memory belongs to the holder, so a freshly created holder starts on the first page; keeping the place across holders would mean storing it in the model, which is a larger change. Also, finding a post in a reloaded list depends on how the posts compare. If some type, probably the ads, compares by identity, a reloaded copy is not recognised and the carousel falls back to the first page, which is today's behaviour. An empty promos list still throws IndexOutOfBoundsException in bind.

A test should bind a holder, select a later page and bind again, then check the current item and that exactly one pixel goes out for the second bind. It should cover the same promos, a post that has moved, a post that has disappeared, an equal post on two pages, an ad page, and a new promo placed in front while the user is still on position 0.

@@ -1,8 +1,9 @@
 /*
  * Holder for the header carousel, a ViewPager filled by FeaturedPagerAdapter with promo and native
- * ad pages. Each bind attaches the adapter, reports the first page, replaces the previous
- * page-change listener with a new one and then sets the data. Reports go through sendPixel, but
- * only for pages of type PROMO; ad pages report nothing.
+ * ad pages. Each bind attaches the adapter, reports the page it opens, sets the data and replaces
+ * the previous page-change listener with a new one. A repeated bind opens the post that was
+ * selected before it, if the new promos still contain that post, and the first page otherwise.
+ * Reports go through sendPixel, but only for pages of type PROMO; ad pages report nothing.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.view
 
@@ -27,6 +28,10 @@
     // Holds the listener from the previous bind so it can be removed; without this each rebind
     // would add another listener and send a pixel several times per page change.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Page last opened or selected and the post on it. Attaching the adapter moves the pager back
+    // to the first page, so the next bind needs both to return to that post.
+    private var selectedPosition = 0
+    private var selectedPost: PostType? = null
 
     init {
         adapter.addDelegate(PromoVideoPagerDelegate())
@@ -37,11 +42,17 @@
         itemView.apply {
             val postHeader = item as PostHeader
             val promos = postHeader.promos
+            val startPosition = findStartPosition(promos)
             featuredViewPager.adapter = adapter
-            // The listener added below reports only later selections, so the first page is
+            // The listener added below reports only later selections, so the opened page is
             // reported here; an empty promos list throws IndexOutOfBoundsException.
-            sendPixelIfPromo(promos[0])
+            onPageShown(startPosition, promos[startPosition])
             pageChangeListener?.let { featuredViewPager.removeOnPageChangeListener(it) }
+            adapter.setData(promos)
+            // Done while no listener of this holder is attached, so the page is not reported twice.
+            if (startPosition > 0) {
+                featuredViewPager.setCurrentItem(startPosition, false)
+            }
             featuredViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -51,12 +62,30 @@
 
                 override fun onPageSelected(position: Int) {
                     // Indexes the promos list captured by this bind, which is the same list handed
-                    // to setData below.
-                    sendPixelIfPromo(promos[position])
+                    // to setData above.
+                    onPageShown(position, promos[position])
                 }
             }.also { pageChangeListener = it })
-            adapter.setData(promos)
         }
+    }
+
+    // A user still on the first page stays there, so a new promo put in front is not skipped.
+    private fun findStartPosition(promos: List<PostType>): Int {
+        val post = selectedPost
+        if (selectedPosition == 0 || post == null) {
+            return 0
+        }
+        // Checked before searching, because an equal post may sit on more than one page.
+        if (promos.getOrNull(selectedPosition) == post) {
+            return selectedPosition
+        }
+        return promos.indexOf(post).coerceAtLeast(0)
+    }
+
+    private fun onPageShown(position: Int, post: PostType) {
+        selectedPosition = position
+        selectedPost = post
+        sendPixelIfPromo(post)
     }
 
     // Posts of other types are skipped, so the cast to PromoVideoPagerPost only runs for PROMO
